Loading a banner gives up on the first network failure. If no network is connected at that moment, or the request fails with an IOException, the load throws at once. Every host app that wants to ride out a short connectivity drop has to write its own retry-and-wait loop around the load call. I want each banner slot to be configurable to repeat a failed load a given number of times, with an optional pause between attempts. By default a load should still be tried once, exactly as today. Failures that are not network-related should not be retried.

Today loadBanner makes a single attempt. It releases any previous group and checks NetworkRequest.hasConnectedNetwork. If nothing is connected it throws an IOException with the message "!E0164: all netowrk connects are closed". Otherwise it configures the shared RequestParams and runs adRequest.prepare(...).send(reconnect).parseResponse(). Whatever the request chain throws goes straight to the caller. The only knob is the reconnect flag, which is handed to send, and there is nothing that repeats a whole load after it fails.

For a banner slot that is a real gap. Mobile connectivity flickers, and a single momentary loss of the network makes the load fail. The slot then stays empty until the host code decides to call again. The class already owns the whole request lifecycle for one slot: position, resource id, the group it keeps, and closing it. So "try again a few times before reporting failure" belongs here rather than in every caller. AdBannerManager builds a BannerAd per banner layout, so a per-instance setting fits how the class is used.

The setting has two parts. One is how many extra attempts to make after a failure. The other is how long to wait before each of them. Both are per instance, in fields next to actionQueue, with a count of 0 and a delay of 0L as defaults. With those defaults the new loadBanner throws the first IOException immediately, which is exactly today's behaviour. Existing callers see no difference until they opt in. I add setters with getters so the host can configure a slot once after constructing it. Negative values make no sense for either number, so the setters reject them with IllegalArgumentException rather than silently clamping.

The central decision is where the retry loop lives and what it catches. One option is to wrap only the prepare/send/parseResponse chain inside loadBanner and catch IOException there. I do not want that, for two reasons. First, it would not cover the most common failure: the network check right before the request throws the "!E0164" IOException itself. Second, I cannot be sure that anything in that chain declares IOException. If nothing does, a catch of IOException around it does not even compile. loadBanner itself does declare IOException. So I move the current body unchanged into a private loadBannerOnce with the same signature and throws clause. The public loadBanner becomes a loop that calls it and catches IOException. That catch is always legal, and each attempt repeats the full sequence: release the old group, check the network, configure params, send, parse.

Repeating the full sequence is also the right behaviour. The check for an old group runs at the top of every attempt. After the first attempt bannerSet is already null, so closeBannerSet is not called. requestParams.configure runs again with this instance's values, which is harmless because it already runs on every call. The network check runs again, which is the whole point: a retry after a pause should first see whether the network came back.

Only IOException triggers a retry. AdException passes straight through the loop, because an error from parsing or from the server's answer will not get better by asking again right away. Runtime exceptions also pass straight through. A load that completes but parses no group returns false and is not retried. That is a valid answer from the server, not a failure, so it keeps its current meaning of "no banner".

Counting works as follows. attempt starts at 0. On each caught IOException the loop throws if attempt is already at least loadRetryCount. Otherwise it increments attempt, logs, waits and tries again. A count of n therefore means at most n + 1 calls of loadBannerOnce in total. When the attempts are exhausted, the IOException from the last attempt is the one thrown. Its message therefore describes the most recent state, for example the "!E0164" text if the network never came back.

The wait uses Thread.sleep with the configured delay in milliseconds and is skipped entirely when the delay is zero or less. Sleeping inside loadBanner is acceptable because the method already does blocking network I/O and so cannot be on the UI thread. Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and throw the IOException in hand. Swallowing the interrupt and continuing would make a cancelled loader keep trying. A small private helper that returns false on interruption keeps the loop readable.

Take a first example with the defaults, count 0 and delay 0, and no network connected. The present lines throw IOException "!E0164: all netowrk connects are closed" after closing any previous group. With the new lines, loadBannerOnce throws the same exception. attempt is 0, which is at least 0, so it is rethrown unchanged. The caller gets the same exception with the same message, and bannerSet is null just as before.

A second example uses count 2 and delay 500, with the network down on the first attempt and back on the second. The present lines throw on that single attempt. With the new lines, the first call throws. attempt is 0, which is below 2, so it becomes 1, a debug line "retry 1/2" is logged, and the thread sleeps 500 ms. The second call finds the network, sends, parses a group, sets its position and cookie, and returns true. If the network had stayed down, a third call would run after another 500 ms, and its IOException would then be thrown with attempt at 2.

Besides the fields, accessors, the split of loadBanner and the sleep helper, the class header comment needs a sentence about the repeated loads. It currently describes loadBanner as a single pass. The doc comment on loadBanner has to say that the IOException now arrives only after the configured retries are used up or the wait is interrupted. The comments inside the moved body stay true as they are. Even a failed load still leaves bannerSet null, and the resource id is still the value from setRequestUrl. The uses of close and the constructor in AdBannerManager, and the static saveCookie called from EventQueue, are untouched.

A test should pin down several things. With the defaults, a load without network throws on the first attempt and calls the network check exactly once. With a count of 2 and a network that stays down, the network check runs three times and the final IOException propagates. With a network that recovers on the second attempt, loadBanner returns true. An AdException from the request chain is thrown after a single attempt. An interrupt during the pause ends the loop with the IOException and leaves the thread's interrupt flag set. Negative arguments to either setter are rejected.

@@ -2,7 +2,9 @@
  * Holds the request-side state of one banner slot and fetches its BannerGroup. loadBanner releases
  * any previous group and checks for a connected network. It then fills the shared RequestParams
  * from this object's getters, sends the shared InAppAdRequest and keeps the parsed group, storing
- * its cookie. The request, params, tracking request and cookie are static, so every instance
+ * its cookie. A load that fails with an IOException can be repeated a set number of times after a
+ * pause; by default it is tried once. The request, params, tracking request and cookie are
+ * static, so every instance
  * shares them. Adding an event to the EventQueue calls back onEventAdded, which posts EventNotice
  * to the action queue given to the constructor; the no-argument constructor leaves that queue
  * null.
@@ -59,6 +61,14 @@
 	 * Null when the no-argument constructor was used.
 	 */
 	private BlockingQueue actionQueue;
+	/**
+	 * How many more times loadBanner is tried after an IOException; 0 keeps a single attempt.
+	 */
+	private int loadRetryCount = 0;
+	/**
+	 * Pause in milliseconds before each retry of loadBanner; 0 retries at once.
+	 */
+	private long loadRetryDelay = 0L;
 
 	
 	
@@ -128,10 +138,63 @@
 	}
 	
 	/**
-	 * Returns true only when a BannerGroup was parsed. Throws IOException when no network is
-	 * connected, and passes on errors from the request chain.
+	 * Sets how many more times loadBanner is tried when an attempt fails with an IOException.
+	 * AdExceptions and loads that parse no group are never retried.
+	 */
+	public final void setLoadRetryCount(final int retryCount) {
+		if(retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.loadRetryCount = retryCount;
+	}
+	
+	public final int getLoadRetryCount() {
+		return this.loadRetryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each retry of loadBanner.
+	 */
+	public final void setLoadRetryDelay(final long retryDelayMillis) {
+		if(retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.loadRetryDelay = retryDelayMillis;
+	}
+	
+	public final long getLoadRetryDelay() {
+		return this.loadRetryDelay;
+	}
+	
+	/**
+	 * Returns true only when a BannerGroup was parsed. An attempt that throws IOException, for
+	 * example because no network is connected, is repeated up to the retry count after the retry
+	 * delay; the last IOException is thrown once the retries are used up or the wait is
+	 * interrupted. Other errors from the request chain are passed on at once.
 	 */
 	public final boolean loadBanner(final Context context,final boolean reconnect) throws AdException, IOException {
+		int attempt = 0;
+		while(true) {
+			try {
+				return loadBannerOnce(context, reconnect);
+			} catch (final IOException e) {
+				if(attempt >= this.loadRetryCount) {
+					throw e;
+				}
+				attempt++;
+				Logger.debug("$banner load failed (" + e.getMessage() + "), retry " + attempt + "/" + this.loadRetryCount);
+				if(waitBeforeRetry() == false) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One load attempt. Throws IOException when no network is connected, and passes on errors
+	 * from the request chain.
+	 */
+	private boolean loadBannerOnce(final Context context,final boolean reconnect) throws AdException, IOException {
 		boolean result = false;
 		// The old group is released before any check, so even a failed load leaves bannerSet null.
 		if(this.bannerSet != null){
@@ -164,6 +227,23 @@
 				
 			}
 		return result;		
+	}
+	
+	/**
+	 * Sleeps for the retry delay. Returns false when the thread is interrupted, keeping the
+	 * interrupt so that the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		if(this.loadRetryDelay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.loadRetryDelay);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
